Stopping a scan and then immediately starting a heart-rate, power or fitness-equipment scan from a background thread can leave the scanner dead. The stop only queues its close on the main looper, but these three scans open their channel at once on the caller's thread. When the queued close finally runs, it shuts the new channel instead of the old one, and the old channel is never closed. The user sees a scan that finds nothing. Restarting a scan right after stopping must behave the same on every thread.

When `stopScan` is called off the main looper, it sets `stopped` and clears the queue. It then only posts `WHAT_CLOSE`. The close itself happens later, when the handler reads whatever is in the `controller` field at that moment. `scanForHeartRate` and `scanForPower`, and the FE branch of `scanForSpeedAndCadence`, work differently. They call their `*Internal` method directly on the caller's thread, and that method overwrites `controller` and `currentScanType` and opens the channel immediately. The existing comment in `stopScan` admits the ordering is only safe on the handler thread: "On the handler thread the close runs now, so a scan opened right after is not closed."

Take a worker thread with a heart-rate channel A open (code 16). It calls `stopScan()` and then `scanForPower()`. Today `WHAT_CLOSE` sits in the queue while `scanForPowerInternal` builds channel B, stores it in `controller` and sets the code to 8. The main looper then handles `WHAT_CLOSE`, closes B, nulls the field and resets the code to 0. Channel A was never closed, and the power scan the caller just asked for is gone. The seesaw scans do not have this problem because they already post `WHAT_SEESAW_*` to the same queue, so they land behind the close. The same race also means `controller` is written from two threads for the direct scans, which the handler-based design otherwise avoids.

The fix that matches the rest of the class is to treat starts the way stopScan treats closes. Each of the three direct starts becomes a message: `WHAT_SCAN_HEART_RATE`, `WHAT_SCAN_POWER` or `WHAT_SCAN_FE`. It runs immediately when the caller is already on the handler's looper and is posted otherwise. The same-thread check already exists in `stopScan`, so I move it into a small private helper, `runOnScanThread(int what)`, and have `stopScan` use it for `WHAT_CLOSE` too. Then a close and a following start always execute on the main looper in the order they were requested. In the example the queue holds CLOSE then SCAN_POWER, so A is closed and B opens and stays open.

I considered a second approach: have `stopScan` hand the specific controller to close in `msg.obj`, so the close cannot hit a newer channel. That still lets the scan starters write `controller` from arbitrary threads while seesaw ticks read it on the main looper. It also does not make the order of open and close deterministic. Routing the opens through the handler fixes both, and it is what the seesaw already does.

The new handler cases check `stopped` and return if it is set, mirroring the seesaw ticks. There is a window where a starter has run `stopped.set(false)` and another thread's `stopScan` then sets it true and empties the queue, all before the start message is posted. In that case the late message would otherwise reopen a channel after the stop. In the common same-thread case the flag was cleared just before the synchronous `handleMessage`, so the scan opens exactly as it does today. Because `stopScan` calls `removeCallbacksAndMessages(null)`, a start that is still queued when stop runs is dropped. That is the right outcome, since the stop came later.

Several existing behaviours should stay as they are. `getParameters()` is still read on the caller's thread in `scanForSpeedAndCadence`, so the choice between FE and the seesaw does not change. The log lines inside the `*Internal` methods still fire, only now from the main looper for off-thread callers. The message codes 4, 5 and 6 follow the existing 0 to 3 and collide with none of them. The `WHAT_CLOSE` comment that credits only the stopped flag for keeping restarted scans alive is now incomplete, so I reword it to say that later starts are queued behind the close.

Callers do not change. `AntSensorFactory` only constructs the scanner, and the public method signatures stay the same. The one observable difference is that an off-main-thread start now opens its channel a moment later, on the next pass of the main looper, rather than synchronously.

A test should call `stopScan()` and then `scanForPower()` from a non-main thread while a heart-rate channel is open. After the looper drains, the heart-rate controller must be closed and the power controller must be open, with `currentScanType` equal to 8. A second case calls the same pair on the main thread and expects the same result with no queue involved. A third posts a start and then calls `stopScan()` before the looper runs, and expects no channel to be opened.

@@ -100,7 +100,8 @@
     @Override
     public void scanForHeartRate() {
         stopped.set(false);
-        scanForHeartRateInternal();
+        // Opened on the handler thread, behind any close a preceding stopScan queued.
+        runOnScanThread(ScanHandler.WHAT_SCAN_HEART_RATE);
     }
 
     @Override
@@ -113,7 +114,7 @@
         // open.
         if (getParameters().getTrainerSensorType() == Constants.SensorType.ANT_FE) {
             log("Avvio scansione per FE");
-            scanForFitnessEquipmentsInternal();
+            runOnScanThread(ScanHandler.WHAT_SCAN_FE);
         } else {
             log("Avvio scansione CSC e SPD alternate");
             scanHandler.obtainMessage(ScanHandler.WHAT_SEESAW_CSC_SPD).sendToTarget();
@@ -123,7 +124,7 @@
     @Override
     public void scanForPower() {
         stopped.set(false);
-        scanForPowerInternal();
+        runOnScanThread(ScanHandler.WHAT_SCAN_POWER);
     }
 
     @Override
@@ -144,12 +145,21 @@
         // Drops pending seesaw ticks and undelivered found-device messages, so no queued tick can
         // reopen a channel after the close.
         scanHandler.removeCallbacksAndMessages(null);
-        Message close = scanHandler.obtainMessage(ScanHandler.WHAT_CLOSE);
-        // On the handler thread the close runs now, so a scan opened right after is not closed.
+        // On the handler thread the close runs now; elsewhere it is queued, and a scan started
+        // right after is queued behind it, so the close never hits the new channel.
+        runOnScanThread(ScanHandler.WHAT_CLOSE);
+    }
+
+    /**
+     * Runs the message at once when called on the handler thread and posts it otherwise, so
+     * channels are opened and closed on the main looper in the order they were requested.
+     */
+    private void runOnScanThread(int what) {
+        Message msg = scanHandler.obtainMessage(what);
         if (Looper.myLooper() == scanHandler.getLooper()) {
-            scanHandler.handleMessage(close);
+            scanHandler.handleMessage(msg);
         } else {
-            close.sendToTarget();
+            msg.sendToTarget();
         }
     }
 
@@ -307,6 +317,9 @@
         static final int WHAT_DEVICE_FOUND = 0;
         static final int WHAT_SEESAW_CSC_SPD = 2;
         static final int WHAT_SEESAW_CSC_CAD = 3;
+        static final int WHAT_SCAN_HEART_RATE = 4;
+        static final int WHAT_SCAN_POWER = 5;
+        static final int WHAT_SCAN_FE = 6;
         private final WeakReference<AntSensorScanner> reference;
 
         ScanHandler(AntSensorScanner scanner, Looper looper) {
@@ -327,13 +340,26 @@
                     }
                     break;
                 case WHAT_CLOSE:
-                    // The stopped flag is set by stopScan, so a scan restarted after it keeps
-                    // running.
+                    // Scans started after stopScan are queued behind this message, so the channel
+                    // closed here is never one they opened.
                     if (scanner.controller != null) {
                         scanner.controller.close();
                         scanner.controller = null;
                         // Resetting to 0 makes a later seesaw start from its default profile.
                         scanner.currentScanType = 0;
+                    }
+                    break;
+                case WHAT_SCAN_HEART_RATE:
+                case WHAT_SCAN_POWER:
+                case WHAT_SCAN_FE:
+                    // A stopScan between the request and this message wins, as for the seesaw.
+                    if (scanner.stopped.get()) return;
+                    if (msg.what == WHAT_SCAN_HEART_RATE) {
+                        scanner.scanForHeartRateInternal();
+                    } else if (msg.what == WHAT_SCAN_POWER) {
+                        scanner.scanForPowerInternal();
+                    } else {
+                        scanner.scanForFitnessEquipmentsInternal();
                     }
                     break;
                 case WHAT_SEESAW_CSC_SPD: {
